The rule that the selected index counts only tracks items is written out separately in each place that depends on it. Choosing an item and resolving the index back to an option each filter the list in their own way, and restoring the saved default casts item by item. If one of these drifts, the highlighted option and the saved option could silently disagree. State the rule once and have choosing, resolving and restoring all follow it, with simpler control flow around it. What gets highlighted, reported as changed and saved must stay exactly as it is today.

The selected index is a position in the list of tracks items only, not in the full options list. That convention has two sides: updateSelectedIndex produces the index, and selectedSeparationOption turns it back into an item. Both sides must narrow the list identically, yet each does so by itself, one with filterIsInstance taking a Java class and the other with the reified form. The two calls give the same result today, but nothing ties them together.

The lookup of the saved default in loadDefaultOptions is a third variant. It walks the full list, casts each item with as?, and tests inside the predicate whether selectedTaskType is null, although that answer cannot change between items. The predicate therefore mixes three questions: whether there is a default, whether this is a tracks item, and whether its type matches. Only the last two belong to each item.

I want one private extension, tracksItems(), on a list of SeparationOptionItem, returning List<SeparationTracksItem>. It is the natural home for the explanation of the index, which at present sits inside updateSelectedIndex, where someone reading selectedSeparationOption would not find it. A stored, already filtered list would be the other option, but it would have to be kept in step with optionsData, and updateSelectedIndex also accepts a list from its caller. A function over whichever list is in hand covers both cases without extra state.

With the helper in place, updateSelectedIndex can return early for anything that is not a SeparationTracksItem, and its main path loses a level of nesting. The fallback from options to optionsData.value stays, because the fragment passes null for that argument and relies on it. The position is still found by equality with indexOfFirstOrNull, and hasChangesData is still posted before selectedIndexData. If there is no list from either source, the position is still null, so the comment about clearing the highlight remains true.

Take the options X, A, B, where X is not a tracks item and B has the saved default type. Under the present lines, loading skips X because the cast gives null, finds B, filters the list to A, B and posts index 1, with hasChangesData false. Under the new lines the search runs over A, B directly, finds B, and updateSelectedIndex again posts 1 and false. Resolving index 1 gives B either way. Calling updateSelectedIndex with X posts nothing before or after.

The null default needs care. If getDefaultSeparationOption returns null, the present predicate is false for every item, so nothing is selected. Simply dropping that test would be wrong: should a tracks item be able to carry a null separationType, it would match a null default and become highlighted. I therefore keep the check, but move it ahead of the search as an early return, after selectedTaskType has been assigned. Reading the default into a local value also means the comparison uses a fixed value instead of a mutable property.

selectedSeparationOption keeps its declared type, LiveData<SeparationOptionItem?>, even though it only ever yields tracks items. LiveData is invariant, so narrowing the type could break code elsewhere that expects the current one. For that reason saveSelectedSeparationOption keeps its safe cast and its return when there is no type. I also leave it reading selectedSeparationOption.value: computing the item from the index at save time could behave differently when the mapped LiveData has no active observer. Importing SeparationTracksItem lets the helper, the checks and this cast all use the short name.

No public name or signature changes, so the fragment's calls to updateSelectedIndex and saveSelectedSeparationOption compile and behave as before. A test should pin the X, A, B case: restoring B posts 1, selectedSeparationOption then yields B while observed, and choosing X leaves the index alone. It should also cover a null default, which must leave the index unset, and a default whose type no option has. One more case, choosing A while B is the default, should post index 0 and report a change.

@@ -10,6 +10,7 @@
 
 import ai.moises.data.model.PurchaseSource
 import ai.moises.data.model.SeparationOptionItem
+import ai.moises.data.model.SeparationOptionItem.SeparationTracksItem
 import ai.moises.data.model.indexOfFirstOrNull
 import ai.moises.data.task.model.TaskSeparationType
 import ai.moises.ui.common.managesubscriptionfaileddialog.ManageSubscriptionFailedDialog
@@ -52,26 +53,29 @@
         item: SeparationOptionItem,
         options: List<SeparationOptionItem>? = null,
     ) {
-        // Items that are not tracks items are ignored. The position indexes the tracks-only list:
-        // with items X, A, B where X is not a tracks item, choosing B posts 1, not 2.
-        if (item is SeparationOptionItem.SeparationTracksItem) {
-            val originalOptions = options ?: optionsData.value
-            val position =
-                originalOptions
-                    ?.filterIsInstance(SeparationOptionItem.SeparationTracksItem::class.java)
-                    ?.indexOfFirstOrNull { it == item }
+        // Items that are not tracks items are ignored.
+        if (item !is SeparationTracksItem) return
 
-            hasChangesData.postValue(item.separationType != selectedTaskType)
-            // With no list passed and none stored, the position is null, which clears the
-            // highlight.
-            selectedIndexData.postValue(position)
-        }
+        val position = (options ?: optionsData.value)
+            ?.tracksItems()
+            ?.indexOfFirstOrNull { it == item }
+
+        hasChangesData.postValue(item.separationType != selectedTaskType)
+        // With no list passed and none stored, the position is null, which clears the highlight.
+        selectedIndexData.postValue(position)
     }
 
     /** The chosen option, the one the list highlights. */
     val selectedSeparationOption: LiveData<SeparationOptionItem?> = selectedIndex.map { index ->
-        optionsData.value?.filterIsInstance<SeparationOptionItem.SeparationTracksItem>()?.getOrNull(index ?: -1)
+        optionsData.value?.tracksItems()?.getOrNull(index ?: -1)
     }
+
+    /**
+     * The items that can be the default. [selectedIndex] is a position in this list, not in the
+     * full one: with items X, A, B where X is not a tracks item, B is at 1, not 2.
+     */
+    private fun List<SeparationOptionItem>.tracksItems(): List<SeparationTracksItem> =
+        filterIsInstance<SeparationTracksItem>()
 
     private val subscriptionFailedData = MutableLiveData<ManageSubscriptionFailedDialog.Type?>()
     val subscriptionFailedType: LiveData<ManageSubscriptionFailedDialog.Type?> = subscriptionFailedData
@@ -85,16 +89,19 @@
         // value is safe here because viewModelScope runs on the main dispatcher, and the list is
         // in place before updateSelectedIndex falls back on it.
         optionsData.value = options
-        selectedTaskType = defaultSeparationOptionInteractor.getDefaultSeparationOption()
+        val defaultType = defaultSeparationOptionInteractor.getDefaultSeparationOption()
+        selectedTaskType = defaultType
         // Nothing is highlighted when no default is saved or no option has that type.
-        options.firstOrNull { selectedTaskType != null && (it as? SeparationOptionItem.SeparationTracksItem)?.separationType == selectedTaskType }
+        if (defaultType == null) return
+        options.tracksItems()
+            .firstOrNull { it.separationType == defaultType }
             ?.let { updateSelectedIndex(it, options) }
     }
 
     /** Keeps the chosen option as the default for new songs. */
     fun saveSelectedSeparationOption() {
         // Returns without saving when no tracks option is selected.
-        val type = (selectedSeparationOption.value as? SeparationOptionItem.SeparationTracksItem)?.separationType ?: return
+        val type = (selectedSeparationOption.value as? SeparationTracksItem)?.separationType ?: return
         viewModelScope.launch { defaultSeparationOptionInteractor.setDefaultSeparationOption(type) }
     }
 
